When the click handling behind the add-card footer fails with a checked exception, onClick throws that checked exception out as is, even though onClick declares none. Code above it that handles only unchecked exceptions misses it. Errors and runtime exceptions should still pass through untouched. Checked failures should reach the caller as an unchecked exception that keeps the original as its cause.

onClick builds a join point and asks SingleClickAspect to run the closure. Because the aspect's around advice can throw anything, the whole call sits in a catch of Throwable. The catch ends in throw rethrow(throwable). The rethrow helper is generic over T extends Throwable and does an unchecked cast to T, so the compiler lets any throwable leave a method with no throws clause. That includes checked ones. The comment on the helper says it rethrows any throwable without wrapping it, and that is what happens.

That is the weak spot. onClick implements View.OnClickListener and declares no checked exceptions. Any code above it that catches RuntimeException to recover or report a failed click cannot see a checked exception that leaks out this way. The Java compiler does not even allow a catch clause for that checked type around a call to onClick. So a failure in the advice, or in whatever the aspect calls on the way to showAddBankCardPage, arrives as a type that breaks the listener contract.

I want unchecked throwables to keep flowing exactly as now and only checked ones to change. The helper will throw an Error straight away and return a RuntimeException unchanged, so the existing throw rethrow(throwable) in onClick raises it as before. For anything else it returns a java.lang.reflect.UndeclaredThrowableException that carries the original as its cause. That class exists for this situation, a checked throwable surfacing through a method whose signature cannot declare it, and proxies already use it the same way. A plain IllegalStateException would also work. UndeclaredThrowableException says more precisely what happened, and getCause() still gives the original. It needs one new import. The generic parameter and the @SuppressWarnings("unchecked") annotation go away because no unchecked cast is left. I also rewrite the helper's comment, since "without wrapping it" stops being true.

Two examples. If the advice throws an IllegalArgumentException, today onClick throws that IllegalArgumentException, and afterwards it still throws the same instance. If the advice throws an IOException, today onClick throws a bare IOException that its signature never mentions. Afterwards it throws an UndeclaredThrowableException whose cause is that IOException and whose message names the add bank card click handler. An OutOfMemoryError or other Error is thrown unchanged in both cases, because the helper throws it itself rather than returning it.

onClick keeps its shape: it still catches Throwable and still writes throw rethrow(throwable). The helper's return type becomes RuntimeException instead of a type variable, which the throw statement accepts. The helper is private, so nothing outside depends on its signature. The listener is constructed the same way from TLBankCradMagActivity, and ClickClosure keeps calling showAddBankCardPage with the same arguments. A test should drive onClick with an aspect or closure that throws each of the three kinds. It should check that the runtime exception and the error come out as the same instances, and that the checked one comes out wrapped with the original as its cause.

@@ -17,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 class AddBankCardClickListener implements View.OnClickListener {
 
@@ -67,9 +69,16 @@
         }
     }
 
-    // Rethrows any throwable without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Errors and unchecked exceptions pass through unchanged. Any other throwable is wrapped,
+    // since onClick declares no checked exceptions and must not let one escape to its caller.
+    private static RuntimeException rethrow(Throwable throwable) {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        return new UndeclaredThrowableException(throwable,
+                "Checked exception from the add bank card click handler");
     }
 }
